Binding a list to the scrollbar takes over the list's only scroll listener slot, so an app that needs its own scroll callbacks, say for paging, loses them. Let callers of bindListView optionally supply their own listener and have both work. Existing three-argument calls must behave as now.

bindListView registers the view with the scrollbar and then calls setOnScrollListener with a fresh AbsListScrollListener. A list holds a single scroll listener, as the comment there says, so whatever the app set earlier is dropped. Setting it again afterwards is no cure, because that evicts the scrollbar's listener instead. One of the two always goes without callbacks.

I want the caller to hand its listener over at bind time. Picking up the previous listener automatically would be nicer, but AbsListView has no public getter for it, and reflection is too fragile for this. So I add an overload of bindListView with a fourth parameter, and the three-argument form passes null to it. The overload lives on this class only, not on the interface, so other implementers are not forced to change; the cost is that callers need the concrete type to reach it.

With a listener supplied, the list gets a small forwarding listener that calls the scrollbar's first and then the caller's, for both onScroll and onScrollStateChanged. Take a list whose app listener loads more rows, scrolled so that onScroll reports first item 3, 8 visible, 40 total. Today only the scrollbar's listener receives 3, 8, 40 once the list is bound; with the overload the app's listener receives the same three numbers right after it. With null, the AbsListScrollListener is installed directly, exactly as now, so existing calls such as bindListView(list, bar, false) see no difference.

The null guard stays in the shared body. A null view or scrollbar therefore still returns silently, and in that case the supplied listener is not installed either, which matches binding being all or nothing. setOnScrollListener is still called only once per bind, which matters because the platform reports the current position as soon as a listener is set. A test should pin down that both callbacks reach the supplied listener with unchanged arguments, that the scrollbar still follows the list, and that a null listener acts like the three-argument call.

@@ -26,12 +26,35 @@
      */
     @Override
     public void bindListView(AbsListView view, HwScrollbarView scrollbarView, boolean canAutoHide) {
+        bindListView(view, scrollbarView, canAutoHide, null);
+    }
+
+    /**
+     * bindListView, also calling the caller's own scroll listener after the scrollbar's
+     *
+     * @param listener OnScrollListener, null for none
+     */
+    public void bindListView(AbsListView view, HwScrollbarView scrollbarView, boolean canAutoHide,
+            final AbsListView.OnScrollListener listener) {
         if (view == null || scrollbarView == null) {
             return;
         }
         scrollbarView.setScrollableView(view, canAutoHide);
         // setOnScrollListener replaces whatever single scroll listener the list had before.
-        view.setOnScrollListener(new AbsListScrollListener(this, scrollbarView));
+        final AbsListView.OnScrollListener barListener = new AbsListScrollListener(this, scrollbarView);
+        view.setOnScrollListener(listener == null ? barListener : new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                barListener.onScrollStateChanged(list, scrollState);
+                listener.onScrollStateChanged(list, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                barListener.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+                listener.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
